The welcome dialog template describes five values that belong together: name, description, author, URL and creation date. Yet code that wants all of them must fetch each parameter by hand, pair it with the matching accessor and remember the full set. Loading or storing a template therefore repeats that list outside this class, where one value is easily forgotten. I want to read all five from a dialog keyed by parameter name, fill a dialog from any lookup by name, and attach or detach one listener for all five. Existing per-value access must behave as before.

The only place here that treats the template as a set is `initializeProperties( List list )`, which calls `super.initializeProperties( list )` and then adds the five parameters through five separate `addProperty` calls. The comment above those calls promises a fixed order of name, description, author, URL and creation date. That knowledge is useful to others too, but it exists only as a sequence of statements, so nobody outside can ask for it.

Callers make up for this themselves. The project file code asks for each parameter's name, looks it up in stored properties with an empty default, and calls the matching setter on the dialog, value by value. Another caller writes a document from a small map keyed by parameter names, with today's date as the creation date. Both depend on knowing which parameters form a template, and that is this class's business. If a sixth value is ever introduced, every such list has to be found and extended by hand.

So I want one description of the set inside the class, with the bulk operations built on it. `getTemplateParameters` returns an ordered map from id to `StringParameter`, with 9023 to 9027 paired with their getters. I need both halves: the id drives the existing per-value methods, while the parameter supplies the name under which a value is stored. A plain list of parameters would need a way to get from a parameter back to its id, and two parallel arrays could slip out of step.

I build that map on every call instead of keeping it in a static field. The shared `instance` is itself a static, and if the superclass constructor asks for the properties, a static table declared after it would still be unset at that moment. I have not established whether the superclass does that, but a method is safe either way, and five map insertions cost very little for something that is probably used when a template is loaded or saved.

`initializeProperties` then loops over the map's values. A `LinkedHashMap` iterates in insertion order, so the list receives the same five parameters after the inherited ones, in the order the comment states. One subtle difference is that all five getters now run before the first `addProperty` call, where before the calls alternated. The getters take no list and are still called in the same sequence, so I expect no consequence, but a test on the resulting order is worth having.

For reading, `getTemplateValues` walks the map and asks `getStringValue` for each id. I go through that method instead of reading the widget directly, so the bulk result is by construction what a caller gets when asking for one id at a time. Suppose a dialog has the name "Report", the author "Team", and empty strings for the other three. Today a caller has to make five requests and assemble the result; with the new method one call returns five entries, the first keyed by the name parameter with "Report" and the third keyed by the author parameter with "Team".

A value of null needs a decision. Some stores, `java.util.Properties` among them, refuse null values, and an entry that cannot be stored helps nobody. I leave such a value out of the map instead of turning it into an empty string, because that would make an unset value look like a deliberately empty one. If the URL in the example were null, the map would have four entries, and the other four would keep their relative order. An empty string is a real value and stays in.

For filling, `setTemplateValues` takes a lookup function from name to value instead of a `Map`. The obvious symmetrical choice would be a map parameter, but stored properties are probably not a `Map<String, String>`, and the project file code supplies its own default for missing entries. A function covers both cases: a map can be passed as `values::get`, and a caller with properties can pass a lambda that calls `getProperty` with whatever default it wants. The choice of default stays with the caller, where it is today.

When the lookup returns null, the dialog keeps the value it has. That matches the reading side, where null means there is nothing to say about that value. Given a dialog with the author "Team" and a lookup that knows only the name "Invoice", the call sets the name and leaves the author as "Team". A caller that wants missing entries cleared supplies an empty string from its lookup, and the project file code could do exactly that. The consequence is that this method cannot set a value to null; the per-value methods remain for that.

The class offers more than one way to write a value: `setStringValue`, `setStringProperty` and a raw field assignment. I choose `setStringValue` for the bulk fill, since it is the public route a caller would normally take, and it should have the same effects as setting the values one after another. It follows that a listener may be notified once per value supplied, not once for the whole fill. Collapsing those notifications would need support from the widget, and I do not want to promise it here.

The listener pair works the same way. `addTemplateListener` calls `addValueListener` for each of the five ids, and `removeTemplateListener` calls `removeValueListener` for the same ids. Since both iterate over the same map, a listener attached through one can be detached through the other without leaving a stray registration behind, which is the mistake most likely when callers write out the five calls twice. The removal is not a perfect undo if the same listener was also added for a single id; the comment there says that such a registration can go too, since all five ids are covered.

All four public methods take a `WelcomeDialogWidget` instead of a more general target. Callers that load templates already call the dialog's own setters, so they hold that type. Repeating the methods for other base types would add casts without giving anyone something they cannot reach today. The assertions on the arguments follow the form the neighbouring methods use, so a wrong call shows up in the same manner during development.

No id, parameter name or existing signature changes. Names matter most, because stored templates are looked up by them, so the new methods take them from the parameters instead of spelling them out a second time. The project file code can move to the bulk fill whenever convenient; with a lookup that returns an empty string for a missing entry it should see the same values as now, though I still have to check how it treats the URL.

A test should pin down a few things. Reading a filled dialog gives five entries in the documented order, each equal to `getStringValue` for its id. Filling a second dialog from that result through `values::get` makes both read the same, and a lookup that answers only one name changes only that value. A listener added for the template hears a change to the description as well as one to the creation date, and hears neither after removal. Finally, the tail of the initialized property list should still be the five parameters in their fixed order.

@@ -7,10 +7,17 @@
  * are handled only when reading, setting through setters and managing listeners. Raw field
  * assignment and setStringProperty leave those three ids to the superclass. Every factory override
  * returns a new widget from createWidget.
+ *
+ * The five template parameters can also be handled as a set: getTemplateValues reads them by
+ * parameter name, setTemplateValues fills them from a lookup by name, and addTemplateListener and
+ * removeTemplateListener manage one listener for all of them.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import com.drarovan.ramona.core.ObjectValue;
 import com.drarovan.ramona.core.ParameterTarget;
@@ -49,11 +56,8 @@
         // name, description, author, URL, creation date.
         super.initializeProperties( list );
         
-        addProperty( getNameProperty(), list );
-        addProperty( getDescriptionProperty(), list );
-        addProperty( getAuthorProperty(), list );
-        addProperty( getUrlProperty(), list );
-        addProperty( getCreationDateProperty(), list );
+        for( StringParameter parameter : getTemplateParameters().values() )
+            addProperty( parameter, list );
     }
 
     @Override
@@ -79,6 +83,20 @@
     public String getCategory()
     {
         return "dialogs";
+    }
+
+    private Map<Integer, StringParameter> getTemplateParameters()
+    {
+        // The five template parameters by id, in their fixed order. Everything that treats them as
+        // a set goes through this map. It is built on each call rather than kept in a static
+        // field, which could still be unset while the shared instance is being constructed.
+        Map<Integer, StringParameter> parameters = new LinkedHashMap<>();
+        parameters.put( 9023, getNameProperty() );
+        parameters.put( 9024, getDescriptionProperty() );
+        parameters.put( 9025, getAuthorProperty() );
+        parameters.put( 9026, getUrlProperty() );
+        parameters.put( 9027, getCreationDateProperty() );
+        return parameters;
     }
 
     public StringParameter getNameProperty()
@@ -260,6 +278,45 @@
         return;
     }
 
+    /**
+     * Reads the five template parameters of the widget, keyed by parameter name and in their fixed
+     * order. A parameter whose value is null is left out, so every entry can be stored as it is.
+     */
+    public Map<String, String> getTemplateValues( WelcomeDialogWidget widget )
+    {
+        assert Assertions2.check( widget != null );
+
+        Map<String, String> values = new LinkedHashMap<>();
+        for( Map.Entry<Integer, StringParameter> entry : getTemplateParameters().entrySet() )
+        {
+            int id = entry.getKey();
+            String value = getStringValue( widget, id );
+            if( value != null )
+                values.put( entry.getValue().getName(), value );
+        }
+
+        return values;
+    }
+
+    /**
+     * Fills the five template parameters of the widget. The source is asked for each parameter
+     * name; where it answers null, the widget keeps its present value. The caller decides on
+     * defaults for missing entries by returning them from the source.
+     */
+    public void setTemplateValues( WelcomeDialogWidget widget, Function<String, String> source )
+    {
+        assert Assertions2.check( widget != null );
+        assert Assertions2.check( source != null );
+
+        for( Map.Entry<Integer, StringParameter> entry : getTemplateParameters().entrySet() )
+        {
+            int id = entry.getKey();
+            String value = source.apply( entry.getValue().getName() );
+            if( value != null )
+                setStringValue( widget, id, value );
+        }
+    }
+
     public void setStringProperty( WelcomeDialogWidget widget, int id, String value )
     {
         assert Assertions2.check( widget != null );
@@ -393,6 +450,29 @@
         return;
     }
 
+    /**
+     * Adds the listener for each of the five template parameters.
+     */
+    public void addTemplateListener( WelcomeDialogWidget widget, ValueListener listener )
+    {
+        assert Assertions2.check( widget != null );
+
+        for( int id : getTemplateParameters().keySet() )
+            addValueListener( widget, id, listener );
+    }
+
+    /**
+     * Removes the listener from each of the five template parameters. This covers all five ids, so
+     * it can also take away a registration that was made for a single one of them.
+     */
+    public void removeTemplateListener( WelcomeDialogWidget widget, ValueListener listener )
+    {
+        assert Assertions2.check( widget != null );
+
+        for( int id : getTemplateParameters().keySet() )
+            removeValueListener( widget, id, listener );
+    }
+
     @Override
     protected ParameterSink createParameterSink()
     {
